A user's birthday is stored, but nothing can show it. `birthdayStr(format, optVal)` ignores both the stored value and the format and always hands back the fallback, so every screen that asks for a birthday gets the placeholder. There is also no way to tell whether a birthday was set at all, and no age.

Profiles should be able to show a formatted birthday and the user's age. Users with no birthday, the value parse leaves when the server sends none, should still get the fallback.

The model already carries a `birthday` long. `parse` fills it from the "birthday" key and falls back to `User.defaultBirthday`, which is 0. The constructor uses the same default. So every user, fresh or parsed, has a birthday value, and 0 stands for "the server sent nothing". The display side is a stub. `birthdayStr(String format, String optVal)` has the shape of a formatter, taking a pattern and a fallback, but its body only returns `optVal`. Any caller that passes "yyyy-MM-dd" and a placeholder gets the placeholder back, even for a user whose birthday is filled in. The same is true for age: nothing derives it, so every screen would have to repeat the date arithmetic.

Three things are wanted. First, `birthdayStr` should really format the stored value with the caller's pattern. Second, there should be one place that says whether a birthday is set. Third, there should be an age that respects whether this year's birthday has already passed. All three belong on `User`. The file already keeps display helpers there, such as `chatCellCompositedName` and the sized avatar URLs, which derive presentation strings from stored fields. Birthday text and age are the same kind of helper.

The unit of `birthday` matters most. The neighbouring fields `createdUnixTime` and `lastSignInUnixTime` are named as Unix times and parsed from "dateline" and "last_login" with the same `optLong` call. So `birthday` is most probably Unix seconds too, and I multiply by 1000L before building a `Date` or setting a `Calendar`. Because `birthday` is already a long, the product stays in long arithmetic. I document that assumption on the field itself, so anyone who finds the server sending milliseconds has one place to correct. Whether the server really sends seconds still has to be checked against a live payload.

For "is a birthday set" I compare against `defaultBirthday` rather than the literal 0. This copies how the user helper already tests `createdUnixTime != User.defaultCreatedUnixTime`. It also stays consistent with the constructor and `parse`, which both write that same static. The cost is that a user truly born at the epoch instant reads as "not set". That is the same trade the rest of the model already makes.

`birthdayStr` keeps its signature, so nothing that calls it today stops compiling. Its return value changes only for users whose birthday is set, and that change is the whole point. The fallback still comes back in every case where no sensible text exists:
- no birthday is stored,
- the pattern is null or empty,
- the pattern is one `SimpleDateFormat` rejects.

The constructor throws `IllegalArgumentException` for a malformed pattern. I catch exactly that and return `optVal`, because a bad pattern on a profile screen should not crash the view. I create a new `SimpleDateFormat` per call on purpose. It is not thread-safe, and these helpers may run from adapters and API callbacks on different threads. Sharing one static instance would be a trap.

Formatting uses the device's default time zone and `Locale.getDefault()`. That is what a person reading their own profile expects. It also brings the main edge case. The birthday 631152000 is 1990-01-01 00:00 UTC, and with the new lines `birthdayStr("yyyy-MM-dd", "未知")` gives "1990-01-01" on a device set to UTC. On a device at UTC-5 the same instant falls on the evening of 1989-12-31. If the server stores midnight UTC, western devices show the day before. I leave this visible in the comment rather than forcing UTC. I cannot tell from this class which zone the server uses to build the value, and hard-coding UTC would just as surely be wrong if it uses local midnight in China. Under the present lines that call returns "未知" no matter where the device is.

For age I expose `age()`, which reads the clock, and `age(long nowMillis)`, which takes the reference instant. The second one exists so a test can pin the result without depending on the day it runs.

Both return -1 when there is no usable age. That covers no stored birthday and a birthday after the reference instant. Returning 0 for "unknown" would be indistinguishable from an infant, and -1 matches the sentinel `parse` already writes into `attractiveness` and the three counts when keys are missing. The computation takes the year difference from two `Calendar` objects in the default zone. It subtracts one when the reference month is earlier than the birth month, or the same month but an earlier day.

With the birthday above and a reference of 2024-06-15 in UTC, the year difference is 34. June is after January, so `age` returns 34. With a reference of 2024-01-01 the month and day are equal, nothing is subtracted, and the result is 34 on the birthday itself. With 2023-12-31 the result is 33.

Feb 29 births behave sensibly. On Feb 28 of a non-leap year the day comparison 28 < 29 keeps the birthday "not yet", and on Mar 1 it has passed.

I deliberately leave `parse` alone in behaviour. A missing "birthday" key still yields `defaultBirthday`. That is now meaningful, because `hasBirthday` turns it into "not set", so I extend the comment there to say so. I also add a public pattern constant for the plain year-month-day form, so profile code does not scatter its own copies of the string. It is static, so Realm does not persist it as a column, and no stored format changes.

The constant sits next to the static defaults but with its own comment. The comment above those defaults says they are read by the constructor and `parse`, and the constant is neither.

The class header comment lists the display helpers as deriving the chat name and avatar URLs. With birthday text and age joining them, that sentence would be incomplete, so I widen it.

A test should pin down the following:
- `birthdayStr` returns the fallback for a freshly constructed `User` and for one parsed from JSON without "birthday".
- For 631152000 with a UTC default zone it returns "1990-01-01".
- An invalid pattern such as "yyyy-MM-dd'" (an unterminated quote) returns the fallback instead of throwing.
- `age(long)` gives 33, 34 and 34 at the three reference instants above.
- `age(long)` gives -1 for a birthday after the reference instant and -1 for an unset birthday.

The test should set the default `TimeZone` explicitly and restore it afterwards, since both helpers depend on it.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All four are standard library and already available on the platform, so no dependency changes.

@@ -2,7 +2,8 @@
  * Models a user as a Realm row, builds one from server JSON, and reaches the user's messages and
  * conversations through Realm queries on linked userID fields. Static defaults are shared by the
  * constructor and parse, so absent JSON keys mostly land on the same values as a fresh object.
- * Display helpers derive the chat name and sized avatar URLs from the stored strings.
+ * Display helpers derive the chat name and sized avatar URLs from the stored strings, and the
+ * formatted birthday and age from the stored birthday.
  * cascadeDeleteInRealm removes the user together with the messages and conversations that point at
  * it.
  */
@@ -17,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class User extends RealmObject implements UserRealmProxyInterface {
     @PrimaryKey
@@ -35,6 +41,10 @@
     public long lastSignInUnixTime;
     public double longitude;
     public double latitude;
+    /**
+     * Probably Unix seconds, like createdUnixTime and lastSignInUnixTime. defaultBirthday means the
+     * user has not set one, which hasBirthday reports.
+     */
     public long birthday;
     public String profession;
     public String hometown;
@@ -68,6 +78,12 @@
     static int defaultBestfriendIndex = 0;
     static boolean defaultBlocked = false;
     static boolean defaultNotificationEnabled = true;
+
+    /**
+     * Pattern for callers that want the plain year-month-day form of birthdayStr. It is not read
+     * by the constructor or parse.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Maps friend states to the ints stored in friendState. These numbers are persisted, so
@@ -196,8 +212,64 @@
         return realmGet$avatarURLString() != null ? realmGet$avatarURLString().replace("_normal", "_nano") : null;
     }
 
+    /**
+     * @return whether a birthday is stored, treating defaultBirthday as "not set"
+     */
+    public boolean hasBirthday() {
+        return realmGet$birthday() != defaultBirthday;
+    }
+
+    /**
+     * Formats the stored birthday with the given SimpleDateFormat pattern, in the device's default
+     * time zone and locale. Returns optVal when no birthday is stored, when the pattern is null or
+     * empty, or when the pattern is invalid. Because the default time zone is used, a birthday
+     * stored as midnight UTC can show as the previous day on devices west of UTC.
+     */
     public String birthdayStr(String format, String optVal) {
-        return optVal;
+        if (!hasBirthday() || format == null || format.isEmpty()) {
+            return optVal;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            return formatter.format(new Date(realmGet$birthday() * 1000L));
+        } catch (IllegalArgumentException e) {
+            return optVal;
+        }
+    }
+
+    /**
+     * @return the user's age in whole years at the current time, or -1 when unknown
+     */
+    public int age() {
+        return age(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the age in whole years at nowMillis in the device's default time zone. The count
+     * goes up on the birthday itself. Returns -1 when no birthday is stored or when the birthday
+     * lies after nowMillis.
+     */
+    public int age(long nowMillis) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(realmGet$birthday() * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // This year's birthday has not come yet.
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -243,6 +315,8 @@
         user.realmSet$lastSignInUnixTime(jsonUser.optLong("last_login", User.defaultLastSignInUnixTime));
         user.realmSet$longitude(jsonUser.optDouble("longitude", User.defaultLongitude));
         user.realmSet$latitude(jsonUser.optDouble("latitude", User.defaultLatitude));
+        // An absent "birthday" leaves defaultBirthday, which hasBirthday reads as "not set", so
+        // birthdayStr returns its fallback and age returns -1 for such a user.
         user.realmSet$birthday(jsonUser.optLong("birthday", User.defaultBirthday));
         user.realmSet$profession(jsonUser.optString("profession"));
         user.realmSet$hometown(jsonUser.optString("hometown"));
